The tooltip for the chain lightning skill does not match what the skill does. It says each jump deals 20% less damage. In combat, every jump takes off another 10% of the base damage instead: the first jump deals 90%, the second 80%, the third 70%. The player also never sees what the jumps will actually deal. Please make the description state the real per-jump reduction and list the damage of each jump at the current level and stats. The in-combat numbers must stay exactly as they are today.

The description is built in 效果描述 by concatenating fixed text with computed values. The base hit comes from 伤害() and the jump count from 目标数(). The reduction, however, is a hard-coded "20%". The combat code in 使用技能 computes each jump as 伤害()*(1.0-i*0.1) for i starting at 1. An isolated target takes double that, 伤害()*2*(1.0-i*0.1). So the real rule is a 10% step per jump, compounding linearly, and the tooltip's single 20% figure is simply wrong for every jump count.

Besides fixing the percentage, I want the tooltip to show concrete jump values, the way it already shows the concrete base damage through 工具.绿色文本(伤害()). That means the per-jump formula has to be available outside 使用技能. I could copy the expression into the description, but then the two copies could drift apart again, which is the very mistake I am fixing.

So I am adding one small helper, 跳跃伤害(int 次数, int 倍数), that returns (int)(伤害()*倍数*(1.0-次数*0.1)). Both the description and 使用技能 will call it. A second helper, 跳跃伤害列表(), joins the values for jumps 1 through 目标数() with "/" for display.

I keep the multiplier as a parameter instead of doubling the helper's result. The original isolated-target expression multiplies by 2 before the double multiply and truncates once. 2*跳跃伤害(i, 1) would truncate first and could come out one point lower. Passing 倍数 keeps the arithmetic identical: int times int, then times double, then a single cast.

For jump 0 with 倍数 2, the factor is exactly 1.0, so (int)(伤害()*2*1.0) equals 伤害()*2. The no-neighbour branch therefore gives the same number through the helper.

I leave the first direct hit in the else branch as plain 伤害(), since it was never part of the chain formula.

Take the example already in the comments: level 10, magic attack 200, mana 1000. The cost is 210 and 伤害() is 201. Level 10 gives 目标数() = 2. Today the tooltip says the damage drops by 20%, which suggests 160 for each jump. Combat actually deals 180 (201*0.9 = 180.9, truncated) on the first jump and 160 (201*0.8 = 160.8) on the second. With the change, the tooltip says the damage drops by 10% per jump and lists "180/160".

At level 20, with 伤害() of 200, the list reads "180/160/140". In combat, an isolated target on the first jump still takes (int)(200*2*0.9) = 360, matching the existing comment. At levels below 10 there is one jump and the list holds a single value, with no separator.

I am leaving the "100%" isolation bonus text alone because it is accurate. The listed values are the normal, non-isolated ones; the bonus sentence already explains the doubling. The loop comment should now point at the helper while still giving the formula, and its worked example stays true.

A test should pin three things. First, 跳跃伤害(i, 1) and 跳跃伤害(i, 2) equal the old inline expressions for several 伤害() values, including ones where truncation matters, such as 201. Second, the list has exactly 目标数() entries at levels 9, 10 and 20. Third, the description no longer contains "20%".

@@ -36,13 +36,29 @@
 			return 2;
 		return 1;
 	}
+	int 跳跃伤害(int 次数, int 倍数) {
+		// Jump 次数 deals 伤害 × 倍数 × (1 − 0.1 × 次数); jump 0 is the chosen target itself.
+		// 倍数 is applied before truncation so an isolated target's doubled damage is not rounded twice.
+		return (int) (伤害()*倍数*(1.0-次数*0.1));
+	}
+	String 跳跃伤害列表() {
+		// Normal damage of each jump in order, e.g. "180/160" for 伤害 201 with 2 jumps.
+		String 列表 = "";
+		for (int i = 1; i < 目标数()+1; ++i) {
+			if(i>1)
+				列表 = 列表.concat("/");
+			列表 = 列表.concat(""+跳跃伤害(i, 1));
+		}
+		return 列表;
+	}
 	@Override
 	public String 效果描述() {
 		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>")
 				.concat(工具.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
 				.concat("<font color=\"#4169E1\">[冷却]</font>").concat("").concat(工具.绿色文本(3)).concat("回合").concat("<br>")
 				.concat("放出一道闪电,对目标造成").concat(工具.绿色文本(伤害())).concat("电属性伤害").concat(",然后跳向目标周围的随机目标造成")
-				.concat("电属性伤害").concat(",伤害值减少").concat(工具.绿色文本("20%")).concat(",跳跃次数")
+				.concat("电属性伤害").concat(",每次跳跃伤害值递减").concat(工具.绿色文本("10%"))
+				.concat("(依次为").concat(工具.绿色文本(跳跃伤害列表())).concat(")").concat(",跳跃次数")
 				.concat(工具.绿色文本(目标数())).concat("次,如果目标周围没有其他目标,那么造成的伤害增加").concat(工具.绿色文本("100%"));
 	}
 	@Override
@@ -106,22 +122,22 @@
 		// 伤害.
 		if(当前目标==null) {
 			战斗屏幕对象.施法描述("一道蓝色闪电,带着尖啸,窜向了".concat(技能对象目标.名字).concat("随后发生了巨大的爆炸"));
-			战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能对象目标, this, 伤害()*2, (byte) 9);
+			战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能对象目标, this, 跳跃伤害(0, 2), (byte) 9);
 		}
 		else {
 			战斗屏幕对象.施法描述("一道蓝色闪电,带着尖啸,不断的在敌人间跳窜");
 			战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能对象目标, this, 伤害(), (byte) 9);
 			人物 下一个目标;
-			// Hop i deals 伤害 × (1 − 0.1i) to 当前目标, which starts at the first neighbour. With
+			// Hop i deals 跳跃伤害(i, 1), that is 伤害 × (1 − 0.1i), to 当前目标, which starts at the first neighbour. With
 			// damage 200 and 2 hops, that is 180 and then 160. A target with no further neighbour
 			// takes double, for example 360 at i = 1, and the chain stops.
 			for (int i = 1; i < 目标数()+1; ++i) {
 				下一个目标 = 战斗屏幕对象.目标获取_相对_获取人物周围存活的随机目标(当前目标);
 				if(下一个目标==null) {
-					战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 当前目标, this,(int) (伤害()*2*(1.0-i*0.1)), (byte) 9);
+					战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 当前目标, this,跳跃伤害(i, 2), (byte) 9);
 					break;
 				}else{
-					战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 当前目标, this,(int) (伤害()*(1.0-i*0.1)), (byte) 9);
+					战斗屏幕对象.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 当前目标, this,跳跃伤害(i, 1), (byte) 9);
 					// The next neighbour search starts from the enemy just struck, so the chain
 					// walks outward rather than around the first target.
 					当前目标 = 下一个目标;
